The upload upgrade assumes every Attachment control on a screen already has an internal-properties element. A control without one probably makes the whole rulebase upgrade fail. A control that already carries an upload-id property gets a second one appended, leaving two conflicting values. The upgrade should give such controls a properties element when they lack one, and keep any upload-id that is already there.

In step 3 of upgradeUploads, every control matching //control[@type="Attachment"] gets a new property named upload-id. That property goes under whatever attachEl.selectSingleElement("internal-properties") returns, and createChildElement is chained straight onto the call. When a control has no internal-properties child, the lookup probably returns null and the chain throws. The exception ends the upgrade for the whole rulebase, not just that screen. The second gap is that the loop never checks what is already under internal-properties. If a control already names its upload group, for example one a designer set by hand, the upgrade appends another upload-id property after it, and which one wins is unclear.

I want the step to cope with both cases without changing anything for controls that are already well formed. A small private helper will return the control's internal-properties element and create it with createChildElement when it is missing. That is the same call the file already uses to build upload-group and property elements. Before resolving the entity, the loop will look for an existing property[@name="upload-id"] under that element, using the same quoted-predicate selector style as the control query. If it finds one, it skips the control. I considered keeping the null check inline at the point of use. A helper reads better, though, and the properties element is needed twice now: once for the existing-property check and once for the append.

Putting the skip before the ancestor climb matters. A control that needs no new property should not depend on finding an enclosing entity attribute. For all other controls, the entity lookup, the uploads map and the property's name, type and text stay exactly as they are. The rulebase.putFile call for each screen is untouched, so every screen document is still written back. makeUploadGroupName does not change, so the checkpoint loader that computes group names from entity text still gets the same ids.

Two examples show the difference. First, take a control with type Attachment and no children, sitting inside an element with entity="global". Today the chained call most likely fails with a NullPointerException. With the change, the control gains an internal-properties child holding a string property upload-id whose text is uploads.get("global"). Second, take a control whose internal-properties already holds a property named upload-id with text "custom_group". Today it ends up with two upload-id properties, the second carrying the generated name. With the change, it is left exactly as it was.

A test should cover three cases. First, a screen with a properties-less attachment control is upgraded and gains one upload-id property. Second, a control with an existing upload-id keeps a single property with its original text. Third, an ordinary control still receives the generated group name for its nearest enclosing entity.

@@ -107,6 +107,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the internal-properties element of the passed in control, creating it as a new
+	 * child of the control when the control has none.
+	 */
+	private static XmlElement getInternalProperties(XmlElement controlXml) {
+		XmlElement propsXml = controlXml.selectSingleElement("internal-properties");
+		if (propsXml == null) {
+			propsXml = controlXml.createChildElement("internal-properties");
+		}
+		return propsXml;
+	}
+	
 	private static void upgradeUploads(ExpandedRulebase rulebase) {
 
 		// 1. See if we have a custom extension filter:
@@ -143,6 +155,11 @@
 		// 3. Set the upload-id property in each screen upload
 		for (Map.Entry<String,XmlDocument> entry : rulebase.getAllScreensDocuments().entrySet()) {
 			for (XmlElement attachEl : entry.getValue().selectElements("//control[@type=\"Attachment\"]")) {
+				XmlElement internalPropsEl = getInternalProperties(attachEl);
+				// A control that already names its upload group keeps it and gets no second one.
+				if (internalPropsEl.selectSingleElement("property[@name=\"upload-id\"]") != null) {
+					continue;
+				}
 				String ent = null;
 				XmlElement parentEl = attachEl.getParentElement();
 				// Climbs from the control's parent until it finds an ancestor with an entity
@@ -154,7 +171,7 @@
 						parentEl = parentEl.getParentElement();
 					}
 				}
-				XmlElement propEl = attachEl.selectSingleElement("internal-properties").createChildElement("property");
+				XmlElement propEl = internalPropsEl.createChildElement("property");
 				propEl.setAttribute("name", "upload-id");
 				propEl.setAttribute("type", "string");
 				// The lookup uses that entity attribute as a key into the name-to-group map filled
